A match's verified status is stored twice, as the raw string and as a boolean, and the two can disagree. Once the boolean has been set to true, setting the verified string to anything else ("false", say) leaves the boolean true, so the match still reads as verified. In the other direction, setting the boolean directly leaves the string unchanged. Both forms should always give the same answer: only the exact string "true" means verified. Setting either form should bring the other into line, while the constructor keeps its current results.

The class keeps the verified state in two fields, `verified` as the raw string and `verifiedBol` as a boolean. The constructor sends the string through `setVerified`, and that setter only ever moves the boolean one way. If the argument equals "true", it calls the private no-argument `setVerifiedBol()`, and all that overload can do is set the flag to true. For any other value the boolean keeps whatever it held before. The existing comment on `setVerified` describes exactly this, including the case where `setVerified("true")` followed by `setVerified("false")` leaves `getVerified()` returning "false" while `verifiedBol` stays true.

That is a real inconsistency, not just an odd corner. An object whose string says "false" and whose boolean says true is self-contradictory. Whichever getter a caller reads, `getVerified`, `getVerifiedBol` or `isVerifiedBol`, decides what it believes about the match. A profile that loses its verification, or is being reused for a refreshed record, keeps showing as verified through the boolean getters.

The public `setVerifiedBol(boolean)` has the mirror problem. It writes the boolean and never touches the string. If an object is built with "true" and a caller then does `setVerifiedBol(false)`, `getVerified()` still returns "true" while `getVerifiedBol()` returns false.

The constructor is not affected in practice. A freshly built object starts with `verifiedBol` at its default of false, so the one-way update happens to give the right answer the first time. Today's callers build objects through the constructor and then only call setters for verifiedPhoto, height, badge, hFor and tag. So the bug shows only when either verified setter runs on an object that already has a value. That also means the fix cannot change what those callers get.

I want one rule for what the string means and both setters built on it. The rule stays exactly as today: only the exact, case-sensitive string "true" means verified. I put it in a small private static helper, `meansVerified`, placed at the end of the class. `setVerified` stores the string and then assigns `verifiedBol` from the helper, so any value other than "true" clears the flag instead of leaving it alone. With that, the private no-argument `setVerifiedBol()` has no purpose left. It was private and used only by `setVerified`, and its whole behaviour was the one-way update that causes the bug, so I drop it.

For `setVerifiedBol(boolean)` there are two obvious choices. One is to always rewrite the string to "true" or "false". The other is to rewrite it only when it no longer agrees with the new boolean. I take the second. The string comes in from outside and may carry values other than "true" and "false" that still mean not verified. Overwriting such a value with "false" when the caller only confirms "not verified" would throw information away for no gain. So the setter assigns the boolean, asks the helper what the current string means, and only if that differs does it write "true" or "false". After that, the helper applied to `verified` always equals `verifiedBol`, which is the invariant I want both fields to hold.

I considered the opposite approach: dropping the string's influence and treating the boolean as the only truth, or computing the boolean on demand inside `getVerifiedBol` and `isVerifiedBol`. Computing on demand would make `setVerifiedBol(boolean)` meaningless unless it also wrote the string, so it ends up in the same place with more churn. Keeping both fields stored and making each setter keep them aligned is the smallest correction that preserves every public signature.

Null handling stays as it is. Today a null string throws NullPointerException from `equals`, in the constructor and in `setVerified`, after the field has already been assigned. The helper calls `verified.equals("true")`, so the exception, its source and its timing inside `setVerified` are unchanged, and the comments that say so stay true. Because of that, `verified` cannot be null once an object exists unless a `setVerified(null)` call has thrown after storing the null, so the helper call inside `setVerifiedBol(boolean)` cannot throw otherwise. I note that on the `verified` field so the assumption is written down.

The match also stays case-sensitive. "True" or "TRUE" still mean not verified, as before. Loosening that would change results for values a stored record might hold, and the task does not ask for it.

Here is an example under the current lines. `setVerified("true")` followed by `setVerified("false")` gives `getVerified()` = "false" and `getVerifiedBol()` = true. Under the new lines it gives "false" and false.

A second example is an object constructed with "true" on which a caller runs `setVerifiedBol(false)`. Today `getVerified()` returns "true" and `getVerifiedBol()` returns false. Afterwards it returns "false" and false. An object constructed with some other non-"true" string, followed by `setVerifiedBol(false)`, keeps that string exactly, because the helper already reads it as not verified. `setVerifiedBol(true)` on that same object turns the string into "true".

Several comments become false and need mending. The class header says the boolean is derived when the object is built; it should also say the two forms stay in step afterwards. The field comment on `verifiedBol` describes it as derived or set directly, and now needs to state the invariant. The constructor comment says the boolean is true when the argument is "true"; it should say true exactly then and false otherwise. The `setVerified` comment has to describe the new result of its own example. I also add a comment on `setVerifiedBol(boolean)` explaining when it rewrites the string, and a comment on the `verified` field giving the meaning of its values.

Two behaviour changes are visible to callers. After `setVerified` with any value other than "true", `verifiedBol` is now false even if it was true before. After `setVerifiedBol`, `getVerified()` may return "true" or "false" where it used to keep the old string. Both are the intended corrections. Constructor results, getters, the dateRating/dressRating parameter order and every other field are untouched.

A test should pin down several cases. The true-then-false sequence through `setVerified` must end with the boolean false. `setVerifiedBol(false)` on an object built with "true" must turn the string into "false", and `setVerifiedBol(true)` on an object built with "false" must turn it into "true". `setVerifiedBol(false)` on an object whose string is some other non-"true" value must leave that string as it was. "True" with a capital letter must still give false. Construction with "true" and with "false" must give the same results as today, and a null argument must still throw NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one match's profile: name, age and height as strings, four photo URIs, an id, a verified
  * flag kept both as the raw string and as a boolean, five double ratings, sex, and a few optional
  * text fields. The constructor fills most fields and sends the verified string through
- * setVerified, so the boolean is derived when the object is built. verifiedPhoto, hFor, badge and
- * tag stay null until their setters run. MatchesAdapter reads the four photo URIs to build its
- * slider pages.
+ * setVerified, so the boolean is derived when the object is built. The two forms of the verified
+ * flag are kept in step afterwards as well: setVerified recomputes the boolean from the string,
+ * and setVerifiedBol rewrites the string when it no longer agrees with the new boolean.
+ * verifiedPhoto, hFor, badge and tag stay null until their setters run. MatchesAdapter reads the
+ * four photo URIs to build its slider pages.
  */
 package com.galtato.feature.Matches;
 
@@ -21,6 +23,11 @@
     String photo3URI;
     String photo4URI;
     String uid;
+    /**
+     * Raw verified value. Only the exact, case-sensitive string "true" means verified; every other
+     * value means not verified. Never null once the object is built, since the constructor and
+     * setVerified throw on null.
+     */
     String verified;
     double oRating;
     double chatRating;
@@ -30,8 +37,9 @@
     String sex;
     String verifiedPhoto;
     /**
-     * Derived from verified by setVerified, or set directly through the public
-     * setVerifiedBol(boolean).
+     * Always equal to whether verified is exactly "true". setVerified recomputes it from the
+     * string, and the public setVerifiedBol(boolean) sets it directly and updates the string to
+     * match when the two would otherwise disagree.
      */
     boolean verifiedBol;
     String hFor;
@@ -52,8 +60,8 @@
         this.photo3URI = photo3URI;
         this.photo4URI = photo4URI;
         this.uid = uid;
-        // Goes through the setter rather than assigning the field, so verifiedBol is true when
-        // this argument is "true". A null argument throws here.
+        // Goes through the setter rather than assigning the field, so verifiedBol is true exactly
+        // when this argument is "true" and false for any other value. A null argument throws here.
         setVerified(verified);
         this.oRating = oRating;
         this.chatRating = chatRating;
@@ -134,8 +142,16 @@
         return verifiedBol;
     }
 
+    /**
+     * Sets the boolean form of the flag and keeps the string form in step with it. When the
+     * current string already means the same thing, it is left untouched, so a non-"true" value
+     * survives setVerifiedBol(false). Otherwise the string becomes "true" or "false".
+     */
     public void setVerifiedBol(boolean verifiedBol) {
         this.verifiedBol = verifiedBol;
+        if(meansVerified(verified) != verifiedBol){
+            verified = verifiedBol ? "true" : "false";
+        }
     }
 
     public double getDateRating() {
@@ -163,22 +179,14 @@
     }
 
     /**
-     * This no-argument private overload can only set the flag to true. The public
-     * setVerifiedBol(boolean) above can set it to either value.
-     */
-    private void setVerifiedBol(){ verifiedBol = true;}
-
-    /**
-     * Only the exact string "true" changes the boolean, and the match is case-sensitive. Any other
-     * value leaves it as it was. For example, setVerified("true") followed by setVerified("false")
-     * leaves getVerified() returning "false" and verifiedBol still true. A null argument throws
-     * NullPointerException on equals.
+     * Stores the raw string and recomputes the boolean from it. Only the exact string "true" sets
+     * the boolean, and the match is case-sensitive; any other value clears it. For example,
+     * setVerified("true") followed by setVerified("false") leaves getVerified() returning "false"
+     * and verifiedBol false. A null argument throws NullPointerException on equals.
      */
     public void setVerified(String verified) {
         this.verified = verified;
-        if(verified.equals("true")){
-            setVerifiedBol();
-        }
+        this.verifiedBol = meansVerified(verified);
     }
 
     public String getFirstname() {
@@ -244,4 +252,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The single rule for reading the verified string: only the exact, case-sensitive "true"
+     * means verified. Throws NullPointerException on equals when verified is null.
+     */
+    private static boolean meansVerified(String verified) {
+        return verified.equals("true");
+    }
 }
